The registration form only checks that fields are not empty. A ten-digit phone number, an ID card number with a wrong check digit, a driving start date in the future, or one that makes the driver a child when they started driving all go to the server. Only the server's reply, if any, tells the driver. Fields holding only spaces also pass. The form should catch these mistakes before sending, say which field is wrong, and open the date picker on the date already entered. Drivers should not have to guess what the server rejected.

Today the next button runs a single check: each required field's text compared with the empty string. If that passes, the phone number is saved to the "text" preferences, a progress dialog appears and Httpsc posts the raw field text. Nothing looks at what the text contains. A driver can type a ten-digit phone number or mistype one digit of the ID card, and the request still goes out. The server's remsg is then the only feedback. It arrives as a generic toast after a network round trip and does not point at any field.

Three fields have a format I can check on the device without guessing at server rules. The phone number must be eleven digits starting with 1. The ID card number is the 18-character resident number. Its first 17 characters are digits. The last one is a check character computed from the others with the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder mod 11 maps onto 1 0 X 9 8 7 6 5 4 3 2. Characters 7 to 14 hold the birth date as yyyyMMdd. The start-drive date is written by showDatePickDlg as year-MM-dd, but it can also arrive prefilled from preferences as StartDriveTime, so its format is not guaranteed either.

From those I get four checks. The phone matches 1 followed by ten digits. The ID card has the right shape, a matching check character, and a real birth date that is not in the future. The start-drive date parses strictly as yyyy-MM-dd and is not after today. The fourth check ties two fields together: the start date must not fall before the driver's eighteenth birthday as given by the ID card. I keep that age in a named constant so the rule is stated once. I leave the licence number, name, city, address and grade alone. The city, address and grade come from choosers, and I see no format for the licence number in this screen that I could enforce without inventing one.

The empty check itself has a small hole. It compares untrimmed text, so a name of three spaces counts as filled. I switch all eight comparisons to the trimmed text, which keeps the same message, 请填写完整, and the same optional status of the referrer.

I want the failure to name the field, not just pop a toast. A checking method walks the fields in form order and returns the first problem as a message. On the way it calls setError on the offending EditText and requests focus for it, so the field shows the usual error marker. The caller shows the same message as a toast, which matches how every other failure on this screen is reported. Each run first clears any earlier errors on all eight fields. Otherwise a field corrected since the last attempt would keep its marker. The date field is only ever changed through the picker, so the picker's callback also clears its error when it writes a new date.

Date parsing goes through one helper. It uses a non-lenient SimpleDateFormat with the same yyyy-MM-dd pattern the screen already uses, and a ParsePosition. Without non-lenient mode, "2020-02-30" would roll over into March. Without checking that the position reached the end of the text, "2020-01-05abc" would parse as a valid date. The helper returns null for anything it rejects, so callers just test for null. "Today" is computed fresh at the moment of checking, as midnight of the current date through the same helper. A start date equal to today passes and a birth date of today passes. I deliberately do not reuse chushihua, which is captured once in onCreate and would be a day stale if the screen stays open past midnight.

Before the request is built I normalise two values. The phone number is trimmed, and the ID card number is trimmed and upper-cased, so a lower-case x check character is sent as X. The check already accepts both cases because it upper-cases before testing. Sending the form the check approved avoids a server-side mismatch on the x. This is a visible difference: the phone saved under UserPhone and the posted UserPhone and Idcard values can now differ from what the driver typed by surrounding spaces or the case of the last character. The field names, the form keys and everything else in the request stay as they are.

The date picker currently always opens on today. That is awkward for a start-drive date, which is normally years back, and it ignores a date already in the field. It now starts from the field's date when that parses, and otherwise falls back to today as before. It also caps the picker's maximum date at the current time, so the driver cannot pick a future date in the first place. The later check still catches a future date that came from preferences. The picker's doc comment now describes this starting date.

I thought about validating on every keystroke with text watchers. That would mean a watcher per field, errors appearing while the driver is still typing, and more state to keep in step with the choosers. Checking once on submit fits how this screen already works: everything funnels through onClick, and failures surface as toasts. I also thought about limiting input in the layout with maxLength and digit filters. That cannot express the check character or the birth date, and it would not cover prefilled values.

Some edge cases. An 18-character number whose birth part is 00000000 or 19491331 fails the strict parse and reports 身份证号码格式不正确. A 15-character old-style number is rejected. Those numbers were replaced by 18-character ones and I have no birth-date rule to apply to them. A prefilled StartDriveTime in some other format, say with slashes, is now rejected with a prompt to use year-month-day. Tapping the field fixes it through the picker, which writes the right format. A driver born on 29 February reaches eighteen in a non-leap year on 1 March if Calendar rolls the date, or on 28 February if it clamps. Calendar.add clamps to 28 February, which is the gentler choice and acceptable here.

Take the ID card 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So the number passes with birth date 1949-12-31. Today a start date of 1960-06-01 goes to the server unchallenged. With the new checks, the eighteenth birthday is 1967-12-31, 1960-06-01 is before it, and the driver sees the age message on the date field while nothing is sent. A start date of 1970-01-01 passes. The same number typed with a lower-case x passes too and is posted as ...002X. If its last character is changed to 1, it fails the check character and the ID field is marked.

A phone number of 1380013800, ten digits, passes today's empty check and is posted and saved to preferences. Now it stops at 请输入正确的手机号码 with the phone field focused. The preferences are left untouched, because the save happens only after every check passes.

The branch structure in onClick stays simple. The empty check now breaks out of the case right after its toast. The new check runs next and its failure branch shows the message. The existing success branch, saving the phone, showing the progress dialog and calling Httpsc, keeps its own else. So the progress dialog still appears only for a request that is actually sent, and handler's messages 2 and 3 still find it. A test should pin down the check character for the sample above and its variant ending in 1. It should also cover a strict-parse rejection such as 2020-02-30, a rejection of trailing text after a valid date, the age boundary one day either side of the eighteenth birthday, and a ten- and an eleven-digit phone number.

@@ -42,6 +42,7 @@
 import com.alviren.activity.utils.Urls;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,15 @@
 	private String latitude = "";
 	private String longitude = "";
 	private String registerAddress;
+	/**
+	 * Youngest age at which the start-drive date is accepted, measured from the birth date in the
+	 * ID card number.
+	 */
+	private static final int MIN_DRIVE_AGE = 18;
+	/** Weights of the first 17 ID card digits for its check character. */
+	private static final int[] IDCARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final char[] IDCARD_CHECKS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -165,18 +175,29 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xiayibu_btn:
-			// Referrer is the only optional field. Any other empty field blocks the submit with a
-			// toast.
-			if (name_ed.getText().toString().equals("")
-					|| shouji_ed.getText().toString().equals("")
-					|| chengshi_ed.getText().toString().equals("")
-					|| zhuzhi_ed.getText().toString().equals("")
-					|| shenfenzheng_ed.getText().toString().equals("")
-					|| jiazhaodengji_ed.getText().toString().equals("")
-					|| jiazhaohao_ed.getText().toString().equals("")
-					|| jiacheshijian_ed.getText().toString().equals("")) {
+			// Referrer is the only optional field. Any other field that is empty or holds only
+			// spaces blocks the submit with a toast.
+			if (name_ed.getText().toString().trim().equals("")
+					|| shouji_ed.getText().toString().trim().equals("")
+					|| chengshi_ed.getText().toString().trim().equals("")
+					|| zhuzhi_ed.getText().toString().trim().equals("")
+					|| shenfenzheng_ed.getText().toString().trim().equals("")
+					|| jiazhaodengji_ed.getText().toString().trim().equals("")
+					|| jiazhaohao_ed.getText().toString().trim().equals("")
+					|| jiacheshijian_ed.getText().toString().trim().equals("")) {
 				Toast.makeText(this, "请填写完整", Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Filled fields are then checked for content that cannot be right. The first problem
+			// marks its field and is shown as a toast, and nothing is sent.
+			String problem = checkForm();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
 			} else {
+				// The phone number and ID card number are sent trimmed, with a lower-case x in the
+				// ID check character raised to X.
+				shouji_ed.setText(shouji_ed.getText().toString().trim());
+				shenfenzheng_ed.setText(shenfenzheng_ed.getText().toString().trim().toUpperCase());
 				// Only the phone number is saved back before sending. It goes to the same "text"
 				// file that setView reads.
 				SharedPreferences mySharedPreferences = getSharedPreferences("text", Activity.MODE_PRIVATE);
@@ -228,11 +249,16 @@
 		}
 	}
 	/**
-	 * Opens a date picker set to today and writes the chosen date into ed as year-MM-dd, with zero
-	 * padding.
+	 * Opens a date picker set to the date already in ed, or to today when ed holds no valid
+	 * year-MM-dd date, and writes the chosen date into ed as year-MM-dd, with zero padding. Dates
+	 * after today cannot be picked.
 	 */
 	protected void showDatePickDlg(final EditText ed) {
 		calendar = Calendar.getInstance();
+		Date current = parseDate(ed.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
 		dialogs = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					public void onDateSet(DatePicker view, int year,
@@ -258,10 +284,102 @@
 						
 						ed.setText(year + "-" + monthOfYears + "-"
 								+ dayOfMonths);
+						// A new date replaces whatever checkForm objected to.
+						ed.setError(null);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		dialogs.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dialogs.show();
+	}
+
+	/**
+	 * Checks the filled-in fields for content that cannot be right, in form order. Returns the
+	 * first problem as a message for the user and marks its field, or returns null when the form
+	 * may be sent. The empty check in onClick has already run.
+	 */
+	private String checkForm() {
+		EditText[] fields = { name_ed, shouji_ed, chengshi_ed, zhuzhi_ed, shenfenzheng_ed,
+				jiazhaodengji_ed, jiazhaohao_ed, jiacheshijian_ed };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		if (!shouji_ed.getText().toString().trim().matches("1\\d{10}")) {
+			return markError(shouji_ed, "请输入正确的手机号码");
+		}
+		Date birthday = parseIdcardBirthday(shenfenzheng_ed.getText().toString().trim().toUpperCase());
+		if (birthday == null) {
+			return markError(shenfenzheng_ed, "身份证号码格式不正确");
+		}
+		Date startDrive = parseDate(jiacheshijian_ed.getText().toString().trim());
+		if (startDrive == null) {
+			return markError(jiacheshijian_ed, "驾车时间格式应为年-月-日");
+		}
+		if (startDrive.after(today())) {
+			return markError(jiacheshijian_ed, "驾车时间不能晚于今天");
+		}
+		Calendar adult = Calendar.getInstance();
+		adult.setTime(birthday);
+		adult.add(Calendar.YEAR, MIN_DRIVE_AGE);
+		if (startDrive.before(adult.getTime())) {
+			return markError(jiacheshijian_ed, "驾车时间早于年满18周岁，请核对身份证号码或驾车时间");
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message on field, moves the focus there and hands the message back for the toast.
+	 */
+	private String markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return message;
+	}
+
+	/**
+	 * Returns the birth date in an 18-character ID card number, or null when the number has the
+	 * wrong shape, a wrong check character, or a birth date that does not exist or lies after
+	 * today. idcard must already be upper case.
+	 */
+	private Date parseIdcardBirthday(String idcard) {
+		if (!idcard.matches("\\d{17}[\\dX]")) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		if (idcard.charAt(17) != IDCARD_CHECKS[sum % 11]) {
+			return null;
+		}
+		Date birthday = parseDate(idcard.substring(6, 10) + "-" + idcard.substring(10, 12) + "-"
+				+ idcard.substring(12, 14));
+		if (birthday == null || birthday.after(today())) {
+			return null;
+		}
+		return birthday;
+	}
+
+	/**
+	 * Parses text as a real year-MM-dd date, rejecting rolled-over days such as 02-30 and any
+	 * text left after the date. Returns null when text is not such a date.
+	 */
+	private Date parseDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Midnight at the start of the current day, worked out at the time of the call.
+	 */
+	private Date today() {
+		return parseDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
 	}
 	
 	/**
